On a time axis, the labels in an exercise graph do not match the positions they stand under. The axis is cut into five equal parts and each value is then rounded to ten seconds for display. A mark at 19 seconds therefore reads 0:20, and on short ranges neighbouring marks repeat the same text. Time marks should sit exactly on round times, show that time to the second, never repeat, and number no more than six. It is fine if they no longer fall on the axis ends. Date axes should look as they do today.

The tick loop runs from zero to NUMBER_OF_VALUES inclusive and computes each data value as the left edge plus a multiple of one fifth of the range. Those values are whatever the division gives. The time formatter then hides this: it rounds the value to the nearest ten seconds before building the text. The mark stands at one time and its label names another, with an error of up to five seconds.

Take a range of 0 to 95. The marks stand at 0, 19, 38, 57, 76 and 95. In drawTimeValueText, 19 becomes Math.round(1.9), which is 2, so the whole part is 20 / 60 = 0 and the suffix is ":20". The label reads 0:20 above nothing that is at 20 seconds. Likewise 57 reads 1:00 and 95 reads 1:40, which is past the end of the data.

Short ranges are worse. For 0 to 20 the marks are at 0, 4, 8, 12, 16 and 20, and the labels come out as 0:00, 0:00, 0:10, 0:10, 0:20 and 0:20. Six different positions share three texts, so the axis is close to useless for reading a value off the graph.

The smallest remedy would be to leave the positions alone and print the seconds exactly. That makes the labels true, but the first example then reads 0:19, 0:38, 0:57, 1:16, which nobody wants to interpolate between. The rounding does give tidy labels. The right place to get tidy labels is the choice of position, not the text, so I want to pick round times first and place the marks there.

For the spacing I use a short ascending table of steps that read well as minutes and seconds, from 1 second up to 3600. The chosen step is the first one for which five steps cover the range. Any step that passes this test allows at most five intervals, hence at most six marks, and the spacing is never tighter than the present fifth of the axis. That matters because the labels need at least the room they have now.

The table also must not leave the axis too bare. No entry is more than two and a half times the one before it, so once a step beyond the first is chosen the range is longer than two of those steps and contains at least two multiples. Above the last entry I multiply 3600 by the number of times it is needed, rounded up, which keeps the same limit of six marks for very long ranges without growing the table.

With the step known, the marks are the multiples between the left and right edges, found with a ceiling on one side and a floor on the other. For 0 to 95 the step is 20, since 10 only covers 50, and the marks are 0, 20, 40, 60 and 80, labelled 0:00, 0:20, 0:40, 1:00 and 1:20. For 0 to 20 the step is 5, and the labels are 0:00, 0:05, 0:10, 0:15 and 0:20.

The second example shows why the formatter has to change as well. Its suffix is a tens digit followed by a literal zero, so 5 seconds cannot be written at all. I round the value once to a whole second, divide by 60 for the minutes and print both digits of the remainder. For any multiple of ten this yields the text the present lines yield, so 100 still reads 1:40 and 600 still reads 10:00; only values in between become more precise.

Positions need a different source too. The existing loop steps by a whole number of pixels, and its own comment notes that a 503 pixel axis ends its marks at 500. For marks at arbitrary times I ask the projection for the pixel, with the same top edge that onDraw uses for the axis ends. The plotted data probably goes through the same projection, so a mark and a data point at the same time should line up. I prefer that to repeating an interpolation here.

A very narrow range needs care. For 12 to 18 the step is 2 and the marks fall at 12, 14, 16 and 18, which is fine. A range shorter than one second, say 12.4 to 12.6, contains no whole second, and the loop would draw nothing. In that case I put a single mark at the start of the axis, labelled with the nearest second. When both edges are the same whole second the loop yields exactly one mark, where today six would pile up.

I leave dates on the even spacing. Rounding them to days would depend on the unit of the stored values and on the time zone, which is a separate decision. An unexpected type also stays with the even loop, so the assertion in drawValueText is still reached once per mark. The line and the text for one mark move into a small helper, because both kinds of axis now need the same pair of calls.

A few comments would become false. The header speaks of six tick marks and a ":d0" suffix, and the comment on drawAxisLabel says the unit label lies under the last value label. On a time axis the last mark may now stop short of the end, so the unit label is simply lower than the value labels. Its position does not change.

GraphView constructs the painter with a context and a type and calls onDraw with a canvas and a projection. Both signatures stay, so it needs no change; only what appears on a time axis differs. The extra projection call allocates one Point per mark, at most six per draw, which I accept given that onDraw already makes two in the same way.

A test should draw onto a recording canvas and check text and x position together. The useful cases are 0 to 95 and 0 to 20 with the labels above, a left edge that is not a multiple such as 7 to 95, which should start at 0:20, a range of exactly 100, which should give six marks, and one just above 100, which should move to a step of 30. A range past 18000 covers the multiplied step, and 12.4 to 12.6 covers the single mark. One date axis should pin six marks at the present pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws the horizontal axis of an exercise graph onto a Canvas: a line along the projection's top
- * data edge, six tick marks with value labels, and a unit label at the right end. onDraw gets
- * pixel endpoints from the GraphProjection and passes them, with the data rectangle, to the tick
- * loop. The tick loop pairs each pixel position with a data value and draws that value as text.
- * Values are formatted either as a whole part with a ":d0" suffix or as a short date with the
+ * data edge, tick marks with value labels, and a unit label at the right end. onDraw gets pixel
+ * endpoints from the GraphProjection and passes them, with the data rectangle, to the tick code.
+ * A time axis marks the multiples of a round step, placed through the projection. A date axis gets
+ * six evenly spaced marks. Each mark is drawn together with its data value as text.
+ * Values are formatted either as minutes with a ":dd" seconds suffix or as a short date with the
  * year, depending on the XType given at construction. All text and lines share one Paint, whose
  * text size is set again before each kind of text.
  */
@@ -26,6 +27,14 @@
    private static final int DISTANCE_FROM_AXIS_TO_NUMBER = 20;
    private static final int MARK_LENGTH = 8;
    private static final int NUMBER_OF_VALUES = 5;
+   /**
+    * Distances between time marks that read well as minutes and seconds, in ascending order. No
+    * entry is more than two and a half times the one before it, so that a longer step never leaves
+    * the axis with fewer than two marks.
+    */
+   private static final int[] TIME_STEPS_IN_SECONDS = {
+         1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 900, 1800, 3600
+   };
    private static final int TEXT_SHIFT_X_FOR_TIME_VALUES = 7;
    private static final int TEXT_SHIFT_X_FOR_DATE_VALUES = 7;
 
@@ -40,7 +49,7 @@
    }
 
    /**
-    * The label starts at the axis end point, 32 dip below it, under the last value label. An
+    * The label starts at the axis end point, 32 dip below it, lower than the value labels. An
     * unexpected XType raises a debug assertion and draws an empty string.
     */
    private void drawAxisLabel(Canvas canvas, Point end) {
@@ -61,7 +70,18 @@
       canvas.drawText(text, end.x, end.y + DensityUtils.dipYToPx(32), paint);
    }
 
-   private void drawAxisValuesWithMarks(Canvas canvas, RectF dataRect, Point start, Point end) {
+   private void drawAxisValuesWithMarks(Canvas canvas, GraphProjection projection, RectF dataRect, Point start, Point end) {
+      if (dataType == GraphData.XType.TIME) {
+         drawTimeMarks(canvas, projection, dataRect, start);
+      } else {
+         drawEvenlySpacedMarks(canvas, dataRect, start, end);
+      }
+   }
+
+   /**
+    * Splits the axis into NUMBER_OF_VALUES equal parts, whatever data values that gives.
+    */
+   private void drawEvenlySpacedMarks(Canvas canvas, RectF dataRect, Point start, Point end) {
       // The pixel step uses integer division, so the remainder is dropped. For example, a 503
       // pixel axis gives a step of 100, and the last mark lands at start plus 500. The data step
       // stays a float.
@@ -72,10 +92,51 @@
       for (int i = 0; i <= NUMBER_OF_VALUES; ++i) {
          int canvasX = start.x + (i * distanceBetweenMarksX);
          float dataX = dataRect.left + (i * dataDistanceBetweenMarksX);
-         // The mark runs from the axis down MARK_LENGTH pixels, because canvas y grows downward.
-         canvas.drawLine(canvasX, start.y + MARK_LENGTH, canvasX, start.y, paint);
-         drawValueText(dataX, canvas, canvasX, start.y);
-      }
+         drawMarkWithValue(canvas, dataX, canvasX, start.y);
+      }
+   }
+
+   private void drawMarkWithValue(Canvas canvas, float dataX, int canvasX, int axisY) {
+      // The mark runs from the axis down MARK_LENGTH pixels, because canvas y grows downward.
+      canvas.drawLine(canvasX, axisY + MARK_LENGTH, canvasX, axisY, paint);
+      drawValueText(dataX, canvas, canvasX, axisY);
+   }
+
+   /**
+    * Marks every multiple of the chosen step that lies inside the data rectangle. The first and the
+    * last mark therefore need not sit on the axis ends.
+    */
+   private void drawTimeMarks(Canvas canvas, GraphProjection projection, RectF dataRect, Point start) {
+      int step = getTimeStepInSeconds(dataRect.width());
+      int firstMultiple = (int) Math.ceil(dataRect.left / step);
+      int lastMultiple = (int) Math.floor(dataRect.right / step);
+
+      if (firstMultiple > lastMultiple) {
+         // A range shorter than a second can miss every whole second. One mark at the start keeps
+         // the axis from being blank.
+         drawMarkWithValue(canvas, dataRect.left, start.x, start.y);
+         return;
+      }
+
+      for (int i = firstMultiple; i <= lastMultiple; ++i) {
+         float dataX = i * step;
+         int canvasX = projection.toPixel(dataX, dataRect.top).x;
+         drawMarkWithValue(canvas, dataX, canvasX, start.y);
+      }
+   }
+
+   /**
+    * Returns the shortest step that covers the range in at most NUMBER_OF_VALUES intervals. Ranges
+    * too long for the table get a multiple of its last entry.
+    */
+   private static int getTimeStepInSeconds(float range) {
+      for (int step : TIME_STEPS_IN_SECONDS) {
+         if (range <= step * NUMBER_OF_VALUES) {
+            return step;
+         }
+      }
+      int longestStep = TIME_STEPS_IN_SECONDS[TIME_STEPS_IN_SECONDS.length - 1];
+      return longestStep * (int) Math.ceil(range / (longestStep * NUMBER_OF_VALUES));
    }
 
    private void drawDateValueText(float value, Canvas canvas, int canvasCenterX, int canvasCenterY) {
@@ -96,9 +157,10 @@
    }
 
    private void drawTimeValueText(float value, Canvas canvas, int canvasCenterX, int canvasCenterY) {
-      // The whole part is the value rounded to the nearest ten, divided by 60 with integer
-      // division, so it carries with the suffix. For example, 95 gives "1" and 598 gives "10".
-      String mainPart = Integer.toString(Math.round(value / 10) * 10 / 60);
+      // Both parts come from the same whole number of seconds, so they always carry together. For
+      // example, 95 gives "1" here and ":35" below.
+      int totalSeconds = Math.round(value);
+      String mainPart = Integer.toString(totalSeconds / 60);
       float mainPartWidth = ViewUtils.getPixelWidth(mainPart);
 
       paint.setTextSize(15f);
@@ -106,15 +168,11 @@
       // just before its mark.
       canvas.drawText(mainPart, canvasCenterX - TEXT_SHIFT_X_FOR_TIME_VALUES, canvasCenterY + DISTANCE_FROM_AXIS_TO_NUMBER, paint);
 
-      // The suffix rounds to tens again, takes the remainder modulo 60, keeps its tens digit and
-      // appends a literal zero. For example, 95 rounds to 100, and 100 % 60 = 40, which gives
-      // ":40". A value of 598 rounds to 600 and gives ":00".
-      int roundedTimeInMinutes = Math.round(value / 10);
-      int roundedTimeInMinutesModulo60 = roundedTimeInMinutes * 10 % 60;
-      int minutesPartAsInt = roundedTimeInMinutesModulo60 / 10;
-      String minutesPart = ":" + Integer.toString(minutesPartAsInt) + "0";
+      // The suffix always has two digits. For example, 65 gives ":05" and 600 gives ":00".
+      int seconds = totalSeconds % 60;
+      String secondsPart = ":" + Integer.toString(seconds / 10) + Integer.toString(seconds % 10);
       paint.setTextSize(10f);
-      canvas.drawText(minutesPart, canvasCenterX - TEXT_SHIFT_X_FOR_TIME_VALUES + mainPartWidth, canvasCenterY + DISTANCE_FROM_AXIS_TO_NUMBER, paint);
+      canvas.drawText(secondsPart, canvasCenterX - TEXT_SHIFT_X_FOR_TIME_VALUES + mainPartWidth, canvasCenterY + DISTANCE_FROM_AXIS_TO_NUMBER, paint);
    }
 
    /**
@@ -145,7 +203,7 @@
       Point pixelEnd = projection.toPixel(dataRect.right, dataRect.top);
       GraphUtils.drawLineBetweenPoints(canvas, paint, pixelStart, pixelEnd);
 
-      drawAxisValuesWithMarks(canvas, dataRect, pixelStart, pixelEnd);
+      drawAxisValuesWithMarks(canvas, projection, dataRect, pixelStart, pixelEnd);
       drawAxisLabel(canvas, pixelEnd);
    }
 }
